Painter keeps a single layer flag for both alpha and color filter. Clearing one resets that flag even when the other still needs the layer. With alpha 0.5 and a color filter that the subclass refuses, dropping the filter makes the painter draw fully opaque. Going back to alpha 1 drops the filter the same way. Each refused property should keep the layer for as long as it still needs it.

Today `draw` handles alpha first and then the color filter, and both write to the same `usesLayer` field. When the subclass refuses a value below 1, the alpha branch sets `usesLayer` to true. When alpha goes back to 1.0f, it sets `usesLayer` to false. The filter branch does the same thing for a non-null or a null filter. Each branch assigns the flag outright. It never checks whether the other property still depends on the layer. The paint keeps the other value, alpha through `c` and the filter through `f`, but the layer that would apply that paint is skipped, so the value has no effect.

Two sequences show it. First, take a painter that refuses both. `draw` with alpha 0.5 and a filter F gives `usesLayer` true, and the paint holds 0.5 and F. A later `draw` with alpha 0.5 and a null filter enters only the filter block, because alpha is unchanged. That block clears the paint's filter and sets `usesLayer` false, so `onDraw` runs with no layer and the content comes out fully opaque. Second, start from the same state and draw with alpha 1.0 and filter F. Now the alpha block sets `usesLayer` false and the filter is lost. With my fix, the first case keeps the layer at alpha 0.5 with no filter, and the second keeps the layer with F and alpha 1.

I will give each property its own private flag, `alphaUsesLayer` and `filterUsesLayer`. Each branch sets only its own flag and then recomputes `usesLayer` as the OR of the two. The public `usesLayer` field keeps its name and meaning, and the draw path still reads only that field. I considered recomputing the layer need inside the draw path from `this.alpha != 1.0f || this.colorFilter != null`. That would be wrong for subclasses that accept one property themselves. The layer should depend on which values were refused, not on the values alone, and only the branches know about refusal.

The paint handling stays as it is. Resetting alpha to 1 still writes 1 into an existing paint, which is right when a filter keeps the layer alive. Clearing the filter still writes null into the paint, which is right when alpha keeps the layer. When a subclass accepts a value, its flag stays untouched, exactly as `usesLayer` was left untouched before, so painters that accept everything see no difference. I will also adjust the comments on the "fully opaque needs no layer" line and the filter mirror line, because each now speaks only for its own property.

A test should use a painter whose `setAlpha` and `setColorFilter` both return false. It should run both sequences above and assert that `usesLayer` stays true. It should also check that the layer is drawn with the paint carrying the remaining value. Finally, it should check that clearing both properties, in either order, ends with `usesLayer` false.

@@ -48,6 +48,12 @@
      * alpha or color filter.
      */
     public boolean usesLayer;
+    /**
+     * Whether the refused alpha and the refused color filter each need the layer; usesLayer is
+     * kept as their union so that clearing one does not drop the layer the other still needs.
+     */
+    private boolean alphaUsesLayer;
+    private boolean filterUsesLayer;
 
     /**
      * An intrinsic size of this painter that can used for layout/drawing
@@ -92,12 +98,12 @@
         // subclass accepted it.
         if (this.alpha != alpha) {
             if (!setAlpha(alpha)) {
-                // Fully opaque needs no layer, so any existing paint is reset to alpha 1 and no
-                // paint is created.
+                // Fully opaque needs no layer for alpha, so any existing paint is reset to alpha 1
+                // and no paint is created; a refused color filter may still keep the layer.
                 if (alpha == 1.0f) {
                     h_2 paint1 = this.paint;
                     if (paint1 != null) paint1.c(alpha);
-                    usesLayer = false;
+                    alphaUsesLayer = false;
                 } else {
                     h_2 paint2 = this.paint;
                     if (paint2 == null) {
@@ -105,19 +111,20 @@
                         this.paint = paint2;
                     }
                     paint2.c(alpha);
-                    usesLayer = true;
+                    alphaUsesLayer = true;
                 }
+                usesLayer = alphaUsesLayer || filterUsesLayer;
             }
             this.alpha = alpha;
         }
-        // Mirrors the alpha handling: a null filter clears the paint's filter, while a non-null
-        // filter the subclass refuses forces a paint and a layer.
+        // Mirrors the alpha handling: a null filter clears the paint's filter and its own need
+        // for a layer, while a non-null filter the subclass refuses forces a paint and a layer.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
             if (!setColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     h_2 paint = this.paint;
                     if (paint != null) paint.f(null);
-                    this.usesLayer = false;
+                    this.filterUsesLayer = false;
                 } else {
                     h_2 paint3 = this.paint;
                     if (paint3 == null) {
@@ -125,8 +132,9 @@
                         this.paint = paint3;
                     }
                     paint3.f(colorFilter);
-                    this.usesLayer = true;
+                    this.filterUsesLayer = true;
                 }
+                this.usesLayer = this.alphaUsesLayer || this.filterUsesLayer;
             }
             this.colorFilter = colorFilter;
         }
